A team member can only be asked whether they are an admin or owner, which says nothing about whom they may act on. Let callers ask whether one member may manage another in the same team, so admins aren't offered actions against the owner or fellow admins.

Today the only permission question a member answers is isAdminOrOwner, which looks at that member's own role: true for Owner and Admin, false for Normal and Apply. Managing someone involves two roles, though. An admin looking at the owner gets true from isAdminOrOwner, exactly as when looking at a normal member, so any screen that gates a member action on it alone is too generous. Callers already work around the coarse answer by comparing roles by hand; MemberListLoader, for instance, combines isAdminOrOwner with a check that the role is not Owner.

I want the rule stated once, on TeamRole, because it depends on nothing but the two roles. IMTeamMember then gets a thin canManage that takes the other member and passes both roles through. Comparing ordinals is tempting, since the constants are declared from Owner down to Apply, but it would let Normal manage Apply, and it would tie permissions to declaration order. An explicit switch in the style of isAdminOrOwner avoids both: Owner manages everyone except an Owner, Admin manages Normal and Apply, and the rest manage nobody.

For an Admin acting on an Owner, isAdminOrOwner on the acting member gives true, while canManage gives false. For an Admin acting on a Normal member both give true. A member compared with themselves always gets false, because no role manages its own level, so no separate identity check is needed. Apply is also the fallback for a missing or unmapped type, so such a member can be managed by admins and the owner but can never manage anyone, which is the cautious reading.

Roles only compare meaningfully inside one team, and I leave that as a documented expectation rather than a check. The constants keep their names and order, and isAdminOrOwner keeps its answer, so existing callers are unaffected; moving them over can follow separately. A test should pin all sixteen role pairs, above all Admin against Admin, Admin against Owner and Normal against Apply, which must be false.

@@ -21,7 +21,19 @@
      * Apply is the fallback role for a missing or unmapped member type.
      */
     public enum TeamRole {
-        Owner, Admin, Normal, Apply
+        Owner, Admin, Normal, Apply;
+
+        /**
+         * Whether this role may manage the target role. No role manages its own level.
+         */
+        public boolean canManage(@NotNull TeamRole target) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            return switch (this) {
+                case Owner -> target != Owner;
+                case Admin -> target == Normal || target == Apply;
+                default -> false;
+            };
+        }
     }
 
     @NotNull
@@ -74,6 +86,14 @@
         return Long.parseLong(account);
     }
 
+    /**
+     * Whether this member may manage the target. Both must belong to the same team.
+     */
+    public final boolean canManage(@NotNull IMTeamMember target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return getRole().canManage(target.getRole());
+    }
+
     public final boolean isAdminOrOwner() {
         var type = getRole();
         // True only for Owner and Admin; Normal and Apply both give false.
